When the product's detail page fails to load in the embedded browser, nothing tells the user. The label above the detail area still invites them to view the details, the area stays empty, and the only trace of the failure is a log line. The only way to try again is to leave the product screen and open it once more.

When the detail page fails to load, the label should say so and offer a retry. Tapping it should reload the same page. At all other times the label should behave as it does now, so dragging to the detail area still works.

Today `parseRuntimeParam` looks at the goods URL. If it is empty, `tv_move_down` shows the no-detail text and the scroll container's URL flag is set to false. Otherwise the flag is set to true, the label shows the `goods_detail` text and `wb_page.loadUrl` starts loading. A `BrowserPage.LoadUrlListener` is registered, but its `onPageLoadFail` only writes a log line. The URL is never stored in a field; it is read straight from the local `tempGoods` and then forgotten.

That is the cause of the gap. Once a load fails, for example because the phone is briefly offline when the screen opens, the page has no record of what to reload and no way for the user to ask for it. The label keeps promising details that are not there.

I will keep the goods URL in a field next to `goodsEvaluateUrl`, together with a boolean that records whether the last detail load failed. Both are set before the empty-URL check in `parseRuntimeParam`, so they apply to both branches. If the method runs again with other goods, any earlier failure state is cleared. If the new goods has no URL, the retry path has nothing to act on.

The failure callback will then mark the failure and change the label to a retry text, written as a literal Chinese string like the toasts in this class. It will also make the label clickable. `onClick` gets a case for `R.id.tv_move_down` that calls a small retry method. That method does nothing unless a failure is recorded and the stored URL is non-empty. Otherwise it clears the failure, puts back the `goods_detail` text, makes the label unclickable again and calls `wb_page.loadUrl` with the stored URL.

The clickability needs care. `tv_move_down` almost certainly sits at the edge that the user drags past to reach the detail area inside the `ScrollViewContainer`. A clickable TextView consumes touch events, and that would probably interfere with the container's drag handling. `setOnClickListener` makes a view clickable as a side effect. So in `initView`, right after attaching `this` as the listener, I call `setClickable(false)`. The label only becomes tappable while a failure is showing, and it goes back to unclickable as soon as a retry starts. While the page loads normally, the label behaves exactly as it does now.

I considered two other approaches. One is to make the whole web area tappable for a reload. Another is to show a toast on failure and reload automatically. The web area belongs to `BrowserPage`, whose internals this class does not control. An automatic reload could loop endlessly while the device is offline. A user-initiated retry on the label that already describes the detail area fits better. It also matches how this class reports other empty states, such as the no-detail text and the "暂无评价!" toast.

I also considered doing the retry work inside `onLoadFinished`, by resetting the label there when a load completes. WebView-based pages usually report "finished" even after an error, so `onLoadFinished` may well fire after `onPageLoadFail` for the same failed load. Resetting the label there could wipe out the retry prompt. So the label goes back to `goods_detail` only when a retry starts. If that retry fails too, the failure callback shows the prompt again. This way the result does not depend on the order in which `BrowserPage` fires its callbacks, and I leave `onLoadFinished` as it is.

On threading: WebView client callbacks normally run on the main thread, so `onPageLoadFail` is probably already on the UI thread. I cannot be sure how `BrowserPage` delivers it, though. Posting the UI change through `tv_move_down.post` costs almost nothing and guarantees the label is touched on its own thread. The rest of the class is just as careful when it posts cart counts to the tab activity's handler.

Two examples. First, goods whose URL loads normally. Today the label reads `goods_detail` and the page appears. With the change, the label still reads `goods_detail`, it is still unclickable, and the page appears. Nothing visible differs. Second, goods whose URL load fails. Today the label reads `goods_detail`, the detail area is blank and only "onPageLoadFail" is logged. With the change, the label reads "商品详情加载失败，点击重试" and becomes tappable. One tap restores `goods_detail`, disables the label and loads the same URL again. For goods with no URL, the label shows the no-detail text exactly as before, the failure flag is false and the label stays unclickable.

There are a few edge cases. If `onPageLoadFail` fires twice in a row, the same text is set twice, which is harmless. If the user somehow taps the label when no failure is recorded, the guard in the retry method does nothing. The scroll container's URL flag is not touched by a failure, because a URL still exists and the detail area should remain reachable once the reload succeeds. The class header comment lists where `onClick` sends taps, so I will add the detail retry to that list. The comment above the empty-URL check stays accurate as it is.

A test should pin down the following. After a simulated load failure, the label shows the retry text and is clickable. A tap on it calls `loadUrl` again with the same URL and puts the label back to the `goods_detail` text in an unclickable state. A later `parseRuntimeParam` with goods that have no URL leaves the label unclickable. Existing tests only wait for this page to be on top of the tab, and nothing in them depends on the label, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. After inflation, initView binds the views and listeners.
  * parseRuntimeParam then fills them from a Goods held in a ParamCommon and, when the goods has a
  * URL, loads that detail page into the embedded browser. onClick routes taps to the order popup,
- * the favourite request, sharing, the shop, the cart page or the evaluation page. Cart additions
+ * the favourite request, sharing, the shop, the cart page, the evaluation page or, after a failed
+ * detail load, a reload of that detail page. Cart additions
  * and the count refreshes in onForeground read and write ShoppingCartBiz on a worker thread, then
  * post the results to the tab activity's handler to update views. The order popup, requestBook and
  * the share link all depend on ids and flags that parseRuntimeParam sets, so that method must run
@@ -93,6 +94,14 @@
 	private String storeId;
 	private String goodsId;
 	private String goodsEvaluateUrl;
+	/**
+	 * The detail page address from the last parseRuntimeParam, kept so a failed load can be retried.
+	 */
+	private String goodsUrl;
+	/**
+	 * True while the last detail page load has failed and the retry prompt is showing.
+	 */
+	private boolean detailLoadFailed = false;
 	private int index;
 
 	private RelativeLayout rl_content;
@@ -167,6 +176,10 @@
 		rl_your_choice_amount.setOnClickListener(this);
 		tv_your_choice_amount = (TextView) findViewById(R.id.tv_your_choice_amount);
 		tv_move_down = (TextView) findViewById(R.id.tv_move_down);
+		tv_move_down.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; it stays unclickable until a detail load
+		// fails, so normal drags over it still reach the scroll container.
+		tv_move_down.setClickable(false);
 
 		tv_collect = (TextView) findViewById(R.id.tv_collect);
 		Utils.setTvDrawableTop(tv_collect);
@@ -292,6 +305,9 @@
 				else
 					PageJumpUtil.showToast("暂无评价!");
 				break;
+			case R.id.tv_move_down:
+				retryLoadGoodsDetail();
+				break;
 		}
 	}
 
@@ -303,6 +319,30 @@
 			mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		}
 		mPopupWindow.showAtLocation(rl_content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Turns the detail label into a retry prompt after the detail page failed to load. Only then
+	 * does the label accept taps.
+	 */
+	private void showGoodsDetailLoadFailed() {
+		detailLoadFailed = true;
+		tv_move_down.setText("商品详情加载失败，点击重试");
+		tv_move_down.setClickable(true);
+	}
+
+	/**
+	 * Reloads the stored detail page after a failed load. The label goes back to the normal detail
+	 * text and stops taking taps; a further failure shows the retry prompt again.
+	 */
+	private void retryLoadGoodsDetail() {
+		if (!detailLoadFailed || TextUtils.isEmpty(goodsUrl)) {
+			return;
+		}
+		detailLoadFailed = false;
+		tv_move_down.setClickable(false);
+		tv_move_down.setText(getResources().getString(R.string.goods_detail));
+		wb_page.loadUrl(goodsUrl);
 	}
 
 	/**
@@ -420,6 +460,10 @@
 
 					// With no goods URL, the container's flag is false and the label shows the
 					// no-detail text. Otherwise the flag is true and the URL is loaded.
+					// Any failure state from earlier goods is cleared before the new URL is handled.
+					goodsUrl = tempGoods.getGoodsUrl();
+					detailLoadFailed = false;
+					tv_move_down.setClickable(false);
 					if (TextUtils.isEmpty(tempGoods.getGoodsUrl())) {
 						tv_move_down.setText(getResources().getString(R.string.no_goods_detail));
 						Log.e("02店员", "tempGoods.getGoodsUrl() = " + "null");
@@ -446,6 +490,14 @@
 							@Override
 							public void onPageLoadFail() {
 								Log.e("02店员", "onPageLoadFail");
+								// Posted so the label is updated on its own thread whichever thread
+								// reports the failure.
+								tv_move_down.post(new Runnable() {
+									@Override
+									public void run() {
+										showGoodsDetailLoadFailed();
+									}
+								});
 							}
 
 							@Override
